Fonts that carry no Macintosh-platform name records currently get no name at all. The reader only accepts name ID 4 records with platform 1, yet many current TrueType and OpenType fonts store their names only in Windows-platform (platform 3) records. For those fonts the lookup returns null, and the font scanner drops them or cannot label them.

When no usable Macintosh record exists, the reader should fall back to a Windows-platform name ID 4 record, decoded correctly as UTF-16BE. It should prefer US English over other languages. Fonts that already have a Macintosh record must keep returning exactly what they return today.

The name-table loop in readFontFamilyName looks at each 12-byte record. It reads the platform ID at the record start and the name ID at +6. It acts only when nameId is 4 and platformId is 1. If that record's string lies inside the loaded table, the method returns it at once through new String(table, offset, length) with the platform default charset. Every other record is skipped. After the loop over records, control falls back to the table directory walk and usually ends at return null.

That check is the whole gap. Platform 1 is the Macintosh platform, and plenty of fonts, especially newer ones, ship only platform 3 (Windows) name records. For such a file the loop sees name ID 4 several times, rejects every record because platformId is 3, and the caller gets null. The scanner builds a FontNameReader per font file and uses the returned string as the family name, so those fonts probably end up unnamed or ignored.

A Windows record cannot simply be added to the existing condition. Windows strings in the name table are UTF-16BE, and decoding them with the default charset would give a string full of NUL characters or mojibake. So the fallback needs its own decoding with StandardCharsets.UTF_16BE. That means one new import from java.nio.charset. Encoding IDs 0, 1 and 10 under platform 3 are all UTF-16BE, so I do not need to branch on the encoding ID at +2.

The order of preference matters for compatibility. Today the first in-bounds Macintosh record wins, wherever it sits in the record list. If I returned a Windows record as soon as I met it, a font with Windows records listed before its Macintosh record would start returning a different string. To avoid that, I only remember the best Windows candidate while the loop runs. A Macintosh match still returns immediately, as now. Only after the loop over records ends without a Macintosh hit do I return the remembered Windows string. The fallback return goes right after the record loop, inside the 'name' tag branch. Other tables in the directory never have name records, so waiting longer gains nothing.

Among Windows records there are often many languages, and the first one is not necessarily English. I read the language ID at +4 and prefer 0x0409, US English. If no English record shows up, the first in-bounds Windows record is kept. Once an English record is stored, windowsIsEnglish is set and later Windows records are not even examined, which keeps the first English one. Candidates are tracked with three locals declared before the loop: windowsOffset, starting at -1 as the "none yet" marker, windowsLength and windowsIsEnglish.

Another option is to scan the table twice, once for Macintosh and once for Windows. That would read the record headers twice for no benefit, and it would duplicate the bounds logic. Remembering the candidate during the single pass is simpler. The Windows branch uses the same bounds test as the Macintosh branch, so new String never reads past the table. A Windows record whose string falls outside the table is skipped exactly the way an out-of-bounds Macintosh record is.

Take an example font whose name table holds only two name ID 4 records. The first has platform 3 and language 0x0407, and the second has platform 3 and language 0x0409. Both have valid offsets. Today neither matches platformId == 1, so the loop ends and the method returns null. With the fallback, the first record is stored as a non-English candidate. The second replaces it because it is English. After the loop, the bytes of the second record are decoded as UTF-16BE. If those bytes are 00 41 00 72 00 69 00 61 00 6C, the caller receives "Arial" instead of null.

Now a font with a platform 3, language 0x0409 record first and a platform 1 record later. The Windows record is remembered, but the later Macintosh record still triggers the immediate return with default-charset decoding. The result is identical to today's. For files with no name table, a bad sfnt version or an IOException, nothing changes either: they still end in null.

Malformed inputs behave as before. The loop still reads the platform and name IDs of each record first and in the same order, so a count that runs past the table fails in the same place it does now, except that a Windows name ID 4 record cut off after its name ID now fails when its length is read. An odd Windows string length just decodes with a replacement character for the dangling byte rather than failing. The class comment currently says the reader returns the first in-bounds platform 1 record, which stops being the whole story. I will extend it to describe the Windows fallback, the US English preference and the UTF-16BE decoding. I will also extend the record-layout comment to mention the language ID at +4.

A test should cover four cases. A name table with only Windows records should yield the UTF-16BE-decoded string. With several Windows languages, the 0x0409 record should win regardless of position, and the first one should be used when no English record exists. A table mixing Windows and Macintosh records, in either order, should still return the Macintosh string. A Windows record whose offset plus length exceeds the table should be ignored and produce null when it is the only candidate.

@@ -1,7 +1,10 @@
 /*
  * Reads one name string out of a TrueType or OpenType font file. It checks the sfnt version, walks
  * the table directory to the name table, loads that table whole, and returns the first in-bounds
- * record with platform 1 and name ID 4. The read helpers all share the single RandomAccessFile
+ * record with platform 1 and name ID 4. When the name table holds no such Macintosh record, it
+ * falls back to a Windows record (platform 3) with name ID 4, preferring US English (language
+ * 0x0409) and otherwise taking the first in-bounds one, and decodes that record as UTF-16BE.
+ * The read helpers all share the single RandomAccessFile
  * field, which readFontFamilyName opens and closes on each call, so one instance must not read two
  * files at once. Any failure yields null.
  */
@@ -10,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 class FontNameReader {
     private RandomAccessFile file = null;
@@ -63,10 +67,16 @@
 
                         int count = this.readUnsignedShortAt(table, 2);
                         int stringOffset = this.readUnsignedShortAt(table, 4);
+                        // Best Windows candidate seen so far; it is used only when no Macintosh
+                        // record matches.
+                        int windowsOffset = -1;
+                        int windowsLength = 0;
+                        boolean windowsIsEnglish = false;
                         for (int j = 0; j < count; ++j) {
                             // Name records follow the 6-byte header and are 12 bytes each, so
-                            // record 2 begins at byte 30; the name ID sits at +6, the length at +8
-                            // and the string offset at +10.
+                            // record 2 begins at byte 30; the platform ID sits at +0, the language
+                            // ID at +4, the name ID at +6, the length at +8 and the string offset
+                            // at +10.
                             int record = 6 + 12 * j;
                             int platformId = this.readUnsignedShortAt(table, record);
                             int nameId = this.readUnsignedShortAt(table, record + 6);
@@ -79,8 +89,24 @@
                                 int strOffsetInBuf = stringOffset + this.readUnsignedShortAt(table, record + 10);
                                 if ((strOffsetInBuf >= 0) && (strOffsetInBuf + strLength <= table.length))
                                     return new String(table, strOffsetInBuf, strLength);
+                            } else if ((nameId == 4) && (platformId == 3) && !windowsIsEnglish) {
+                                // Windows strings are UTF-16BE. A US English record (0x0409)
+                                // replaces whatever Windows record was remembered first.
+                                int strLength = this.readUnsignedShortAt(table, record + 8);
+                                int strOffsetInBuf = stringOffset + this.readUnsignedShortAt(table, record + 10);
+                                if ((strOffsetInBuf >= 0) && (strOffsetInBuf + strLength <= table.length)) {
+                                    boolean english = this.readUnsignedShortAt(table, record + 4) == 0x0409;
+                                    if ((windowsOffset < 0) || english) {
+                                        windowsOffset = strOffsetInBuf;
+                                        windowsLength = strLength;
+                                        windowsIsEnglish = english;
+                                    }
+                                }
                             }
                         }
+                        // No Macintosh record matched; fall back to the remembered Windows one.
+                        if (windowsOffset >= 0)
+                            return new String(table, windowsOffset, windowsLength, StandardCharsets.UTF_16BE);
                     }
                     i += 1;
                 }
